The client-to-AE assignment record holds a company, a client, an AE, a start date, an optional end date and a cancellation time, but it cannot answer the questions every caller asks of it. Is the period well formed? Does the assignment cover a given date? Is it cancelled? Does it clash with another assignment for the same client? Each caller compares the raw dates by hand today, with its own null handling and its own view of whether the end date counts. The record should answer these questions itself, with one documented rule, without changing how it is loaded, stored or printed.

The class is a plain value holder for one row of CLIENT_AE_UDT. Every column is a nullable field with a getter and a setter. The only behaviour beyond that is toString, which concatenates the fields in declaration order. The comments already describe the risks. Every field may be null. The start and end dates are shared by reference. The end-date setter checks nothing about ordering, "so any ordering rule must be enforced by the caller". That last comment is the clearest sign of the gap. The row describes a period during which an AE looks after a client, but the object has no notion of that period.

So every piece of code that needs to know whether an assignment applies on a date has to test getStartDt, getEndDt and getCnlTime itself. Each such place decides alone whether a null end date means open ended, whether the end date is inclusive, and whether a row whose end date lies before its start is an error or just an empty period. Those decisions are easy to make differently in two places, and the result is an assignment that is active on one screen and inactive on another. The rule belongs next to the data.

I want five small, read-only queries on the VO. hasValidPeriod reports whether START_DT is set and END_DT, when set, is not before it. isEffectiveOn(Date) reports whether a date falls inside the period, both ends inclusive and an absent end meaning open ended. isCancelled reports whether CNL_TIME is set. isActiveOn(Date) combines the two: not cancelled and effective on the date. overlaps(ClientAeUdtVo) reports whether two live assignments for the same company and client cover a common instant. A private static isSameKey compares key columns, and I add it at the end of the class.

The comment on setEndDt suggests another route: validate in the setter and throw when the end date comes before the start. I reject that. The setters are how rows are filled when they are decoded, and the network layer reads and writes these objects. A throwing setter could break loading of rows that already exist in the table, and it would depend on whether the start date was set first. The setters keep accepting anything. The new queries only report on what is there. I mend the setEndDt comment so it still says nothing is enforced and points to hasValidPeriod as the way to test the ordering.

I also rule out reading STATUS. The field is a free string, and nothing in this class says which codes mean live or cancelled, so guessing codes would plant a wrong rule. CNL_TIME and CNL_USR plainly record a cancellation. A set cancellation time is the one signal I can rely on, so isCancelled looks at m_objCnlTime alone. The class Javadoc states that, so anyone who later learns the status codes knows where the rule lives.

Null handling follows the comment on the fields, which warns that anything may be null. The new methods never throw on missing data. isEffectiveOn answers false for a null date or an unusable period. overlaps answers false for a null argument, for a cancelled row on either side, for an unusable period on either side, and for a missing company or client code. isSameKey deliberately treats two nulls as different. Two rows that both lack a client code are not known to be about the same client, so reporting a clash between them would be a false alarm. I extend the field comment with one sentence saying the helpers do their own checks and answer false when a value is missing. I also extend the class Javadoc to spell out the period rule: both ends inclusive, no end meaning open ended, a set CNL_TIME meaning cancelled.

overlaps compares only CO_CODE and CLT_CODE, not AE_CODE. The point of the check is to find a client held by two assignments at once. Two rows for the same client with different AEs are exactly the case it has to catch. The method also returns false when passed the same instance. A caller scanning a list against itself should not have to filter out the row under test, and a row clashing with itself is never useful. The intersection test is the usual one. Two closed intervals fail to meet only when one ends strictly before the other starts, and a null end never ends. Because the ends are inclusive, two periods that touch on the same instant do overlap.

Example one. Row A has start 2024-01-01 00:00 and end 2024-06-30 00:00, with no cancellation time. Today, asking whether A applies on 2024-06-30 00:00 means writing the comparison by hand. With the new lines, isEffectiveOn returns true, because the date is not before the start and not after the end. For 2024-07-01 00:00 it returns false, because that date is after the end. isActiveOn gives the same answers, since A is not cancelled. If A gets a cancellation time, isActiveOn returns false for both dates, while isEffectiveOn still returns true for the first one. That split is intended: one method is about the period, the other about whether the row is in force.

Example two. Row B has the same company and client codes as A, a different AE code, start 2024-06-30 00:00 and no end. A.overlaps(B) returns true. A's end is not before B's start, because they are equal. B has no end. If B starts on 2024-07-01 00:00 instead, A's end is before B's start and the answer is false. A row C with start 2024-08-01 and end 2024-07-01 fails hasValidPeriod. It is never effective, never active and never overlaps anything. Today such a row is accepted silently and is probably read differently by each caller.

Dates are compared as instants with before and after, so time of day matters. An end date stored as midnight does not cover noon on the same day. I state the inclusive rule in terms of the stored values and do not truncate to days. Truncating would need a time zone, and this class has no basis for choosing one. Callers that hold a date with a time part should pass a value at the same granularity as the stored column. I note that here rather than hide it in the code.

Nothing callers see today changes. The new methods are additive and named so they cannot clash with the accessors. toString keeps its exact output, because the new methods add no fields, so the comment there about appending new columns stays true. No field, getter or setter changes signature. The codec that writes and reads ClientAeUdtVo probably goes through the getters and setters only, so it is unaffected. The stored format and the message layout stay as they are. Because the methods are not bean properties with matching fields, a reflective mapper might pick up isCancelled as a property. The loaders here appear to call setters directly, but that still has to be checked wherever these rows are bound generically.

Tests should pin the inclusive ends: a date equal to the start and a date equal to the end are both effective, and one millisecond either side is not. They should check that a null end means open ended and that a null start makes every query except isCancelled false. An end before the start should fail hasValidPeriod and make isEffectiveOn false. A set CNL_TIME should make isCancelled and isActiveOn differ from isEffectiveOn. For overlaps, the cases are touching periods, disjoint periods, an open-ended period against a closed one, different client codes, null client codes on both sides, a cancelled row on either side, and the same instance passed as its own argument.

One more edge is worth covering. overlaps is symmetric by construction. Every condition is checked on both sides, and the intersection test is the same in either direction. A test should call it both ways on each pair so that a future edit does not break that quietly.

@@ -6,6 +6,10 @@
 
 /**
  * Db Table Name: CLIENT_AE_UDT
+ * <p>
+ * One row assigns an AE to a client of a company for the period from <b>START_DT</b> to
+ * <b>END_DT</b>, both ends inclusive. A missing <b>END_DT</b> means the assignment is open ended.
+ * A row whose <b>CNL_TIME</b> is set counts as cancelled.
  */
 public class ClientAeUdtVo
 	extends
@@ -13,7 +17,9 @@
 {
 	/**
 	 * Every field starts as null, so any column the loader did not fill reads back as null, not
-	 * zero or empty. Callers must check for null before unboxing or comparing.
+	 * zero or empty. Callers must check for null before unboxing or comparing. The period and
+	 * cancellation helpers below do their own checks and answer false when a value they need is
+	 * missing.
 	 */
 	protected Long m_objRef = null;
 	protected String m_strCoCode = null;
@@ -141,9 +147,42 @@
 	 */
 	public void setEndDt(Date p_objEndDt)
 	{
-		// The argument is stored by reference. Nothing checks that it falls on or after the start
-		// date, so any ordering rule must be enforced by the caller.
+		// The argument is stored by reference. Nothing here checks that it falls on or after the
+		// start date; hasValidPeriod reports whether the pair is ordered, and callers that need the
+		// rule enforced must still do so themselves.
 		this.m_objEndDt = p_objEndDt;
+	}
+
+	/**
+	 * Tell whether <b>START_DT</b> is set and <b>END_DT</b>, when set, does not fall before it.
+	 * @return <code>true</code> if the period is usable for date checks
+	 */
+	public boolean hasValidPeriod()
+	{
+		if (this.m_objStartDt == null)
+		{
+			return false;
+		}
+		return this.m_objEndDt == null || !this.m_objEndDt.before(this.m_objStartDt);
+	}
+
+	/**
+	 * Tell whether the given date falls inside the period, both ends inclusive. A missing
+	 * <b>END_DT</b> means the period has no end. Cancellation is not considered here.
+	 * @param p_objDate date to test
+	 * @return <code>true</code> if the period is valid and covers the date
+	 */
+	public boolean isEffectiveOn(Date p_objDate)
+	{
+		if (p_objDate == null || !this.hasValidPeriod())
+		{
+			return false;
+		}
+		if (p_objDate.before(this.m_objStartDt))
+		{
+			return false;
+		}
+		return this.m_objEndDt == null || !p_objDate.after(this.m_objEndDt);
 	}
 
 	/**
@@ -219,6 +258,15 @@
 	}
 
 	/**
+	 * Tell whether this assignment has been cancelled, meaning <b>CNL_TIME</b> is set.
+	 * @return <code>true</code> if <b>CNL_TIME</b> is not null
+	 */
+	public boolean isCancelled()
+	{
+		return this.m_objCnlTime != null;
+	}
+
+	/**
 	 * Get <b>STATUS</b>.
 	 * @return <b>STATUS</b>
 	 */
@@ -270,6 +318,46 @@
 	public void setLastUdtUsr(String p_strLastUdtUsr)
 	{
 		this.m_strLastUdtUsr = p_strLastUdtUsr;
+	}
+
+	/**
+	 * Tell whether this assignment is in force on the given date: not cancelled and effective on it.
+	 * @param p_objDate date to test
+	 * @return <code>true</code> if not cancelled and the period covers the date
+	 */
+	public boolean isActiveOn(Date p_objDate)
+	{
+		return !this.isCancelled() && this.isEffectiveOn(p_objDate);
+	}
+
+	/**
+	 * Tell whether this assignment and another one for the same company and client are both in
+	 * force at some common moment, both ends inclusive. The AE codes are not compared, since the
+	 * check is meant to find a client held by two assignments at once. Cancelled rows, rows with an
+	 * unusable period, rows missing a company or client code and this same instance never overlap.
+	 * @param p_objOther assignment to compare with
+	 * @return <code>true</code> if the two assignments clash
+	 */
+	public boolean overlaps(ClientAeUdtVo p_objOther)
+	{
+		if (p_objOther == null || p_objOther == this || this.isCancelled() || p_objOther.isCancelled())
+		{
+			return false;
+		}
+		if (!this.hasValidPeriod() || !p_objOther.hasValidPeriod())
+		{
+			return false;
+		}
+		if (!isSameKey(this.m_strCoCode, p_objOther.m_strCoCode)
+			|| !isSameKey(this.m_strCltCode, p_objOther.m_strCltCode))
+		{
+			return false;
+		}
+		if (this.m_objEndDt != null && this.m_objEndDt.before(p_objOther.m_objStartDt))
+		{
+			return false;
+		}
+		return p_objOther.m_objEndDt == null || !p_objOther.m_objEndDt.before(this.m_objStartDt);
 	}
 
 	@Override
@@ -297,4 +385,15 @@
 		l_sbReturn.append("]");
 		return l_sbReturn.toString();
 	}
+
+	/**
+	 * Compare two key columns. A missing value never matches, not even another missing value.
+	 * @param p_strLeft first key
+	 * @param p_strRight second key
+	 * @return <code>true</code> if both are set and equal
+	 */
+	private static boolean isSameKey(String p_strLeft, String p_strRight)
+	{
+		return p_strLeft != null && p_strLeft.equals(p_strRight);
+	}
 }
